When the collection filter leaves the tree empty or half empty, nothing tells us why. The text may match no name, the collections may never have been reached, or there may have been no open connections to begin with. All of these look the same on screen and leave no trace. We want the connection tree to report, at a debug level that is off by default, what it was filled with, which filter text was in force, how many collections were shown and hidden, and how long it took. What users see must stay the same.

Today the tree is rebuilt in two situations. The initialize method hands the list of open connections to the viewer through setInput, and the listener on the filter field refreshes the viewer and, if there is text, expands it to level 3. Neither writes anything down. The only record of a decision is the filtered mark that select sets on each collection, and nobody reading a log can get at that.

That matters because several different causes end in the same picture. A filter text that matches nothing, a branch whose collections were never put to the filter, and an empty list of roots all leave a user facing a tree without the collection they want. The information that separates them exists for a moment, inside select and in the size of the list, and is then gone.

Most of the useful facts belong to a whole rebuild, not to a single call. A line per select call would be easy to write, but it would flood the log on a large server and still leave the reader to add things up. So I want one line per rebuild, carrying the occasion, the text, the number of collections shown, the number hidden and the time taken. A small wrapper method around both rebuilds fits this: it opens a tally, runs the existing calls unchanged, closes the tally and logs it.

The count needs care. A viewer may ask a filter about the same element more than once during one refresh, for instance to decide whether a parent can be expanded and again to list its children. Plain counters would then report more collections than there are. I keep the judged nodes in two sets and report their sizes. The sets compare by identity, because two databases can each hold a collection with the same name, and I do not want the count to rest on how the node class defines equality. This assumes that nodes survive between calls, which is probable since the filtered mark is stored on them, but it is worth checking against the content provider.

Take four collections named orders, order_items, users and logs, all reached by the refresh, and the text "Ord" typed with a trailing space. Under the present lines the text becomes "ord", users and logs are marked filtered, and the log stays silent. With the change the same two are hidden, and at FINE one line reads: Filter applied: text "ord", collections shown 2, hidden 2, followed by the milliseconds. The text is logged as it is compared, trimmed and in lower case, since that is the form that explains the outcome.

Now take the text "xyz" on the same tree. Shown is 0 and hidden is 4, so the text is to blame. If instead the line says shown 0 and hidden 0, no collection was put to the filter at all, and the place to look is the loading of the nodes. For the filling, a line starting with "Tree filled, open connections: 0" settles the third case. Zero collections during the filling is probably normal when there is no text, because the viewer has no reason yet to descend that far, so the connection count is the telling figure there.

For the logger I take java.util.logging, as it comes with the platform and brings no new dependency. If the rest of the program has settled on another facility, the calls are few enough to move. FINE is the right level: these are facts for someone investigating, and a text field produces them on every change. The default configuration does not print FINE, so ordinary runs stay quiet.

When FINE is off, the wrapper runs the rebuild directly and creates no tally, and select pays only for one null check per collection. When it is on, the tally is dropped in a finally block, so an exception from the viewer passes through as it does now and leaves no stale tally behind to collect nodes. In that case no summary is written, because half a count would mislead. Checks that happen outside the two rebuilds, such as when a user opens a branch by hand, are not counted, and I accept that limit.

Callers need nothing new. The merge wizard and the query dialog both construct the tree and call initialize, and the constructor, that method and getViewer keep their signatures. The order of refresh and expansion stays, as does the condition for expanding.

A test should attach a handler to the logger at FINE, fill the tree, set a filter text and pin the counts in the message, including two collections with the same name in different databases, which must count as two. It should also check that nothing is logged at INFO, and that the visible elements are the same with the level on and off.

@@ -1,7 +1,13 @@
 package app.eldanex.gui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,9 +32,13 @@
  */
 public class FilteredConnectionTree extends Composite {
 
+	private static final Logger LOG = Logger.getLogger(FilteredConnectionTree.class.getName());
+
 	private final ConnectionManager connections;
 	private final TreeViewerBase viewer;
 	private final LabeledTextField filter;
+	/** Collects the decisions of the name filter during a traced rebuild, otherwise null. */
+	private FilterTally tally;
 
 	/**
 	 * @param pageSize    how many rows the tree shows without scrolling
@@ -53,23 +63,45 @@
 		viewer.setLabelProvider(new LabelProvider());
 		viewer.addFilter(new NameFilter());
 		viewer.addSelectionChangedListener(e -> onSelectionChanged.accept(e.getStructuredSelection()));
-		filter.addTextChangeListener(() -> {
+		filter.addTextChangeListener(() -> traced("Filter applied", () -> {
 			viewer.refresh();
 			if (!filterText().isEmpty()) {
 				viewer.expandToLevel(3);
 			}
-		});
+		}));
 	}
 
 	/** Shows the connections open now. */
 	public void initialize() {
 		List<ConnectionNode> roots = connections.getOpenConnections().stream().map(ConnectionNode::create)
 				.collect(Collectors.toList());
-		viewer.setInput(roots);
+		traced("Tree filled, open connections: " + roots.size(), () -> viewer.setInput(roots));
 	}
 
 	public TreeViewerBase getViewer() {
 		return viewer;
+	}
+
+	/**
+	 * Runs a rebuild of the tree. At level FINE, also logs the filter text, how many collections the
+	 * name filter showed and hid meanwhile, and the time taken.
+	 */
+	private void traced(String occasion, Runnable rebuild) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			rebuild.run();
+			return;
+		}
+		FilterTally current = new FilterTally();
+		long start = System.nanoTime();
+		tally = current;
+		try {
+			rebuild.run();
+		} finally {
+			tally = null;
+		}
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		LOG.fine(occasion + ": text \"" + filterText() + "\", collections shown " + current.shown.size()
+				+ ", hidden " + current.hidden.size() + ", " + millis + " ms");
 	}
 
 	private String filterText() {
@@ -89,7 +121,23 @@
 			CollectionNode collection = (CollectionNode) element;
 			String text = filterText();
 			collection.setFiltered(!text.isEmpty() && !collection.getName().toLowerCase().contains(text));
+			if (tally != null) {
+				tally.add(collection);
+			}
 			return !collection.isFiltered();
 		}
 	}
+
+	/**
+	 * The collections judged by the name filter during one rebuild. The viewer may ask about a node
+	 * several times, so the nodes themselves are kept, not a count of the calls.
+	 */
+	private static final class FilterTally {
+		private final Set<CollectionNode> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+		private final Set<CollectionNode> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		void add(CollectionNode collection) {
+			(collection.isFiltered() ? hidden : shown).add(collection);
+		}
+	}
 }
